Opening a configuration for update repeats the launch steps used for a new one, and it branches on configMode although both branches open MacroSeniorActivity. Launch logic should exist once, without the meaningless choice, so the two paths cannot drift apart. What the started screen receives must stay the same.

startMacroActivity and startNativeActivity do the same job. Each sets macroConfig.method, puts the object under the "macroConfig" extra and launches an Intent through macroConfigResultLauncher. The only real difference is the value of method, "insert" or "update". startNativeActivity hides this behind a test of configMode whose two branches both call setClass with MacroSeniorActivity, so a reader has to compare them to learn that the mode decides nothing.

I could just collapse the if and else, but the Intent setup would still exist twice. Instead I let startMacroActivity take the method as a third parameter, and startNativeActivity keeps only its null check and passes "update". The parameter defaults to "insert", so a call with two arguments still compiles and still marks the configuration for insertion. The comment that says startNativeActivity sets "update" itself becomes false, so it has to change as well.

Take a configuration with configMode 1. Today the first branch picks MacroSeniorActivity, and the extra carries method "update". With configMode -1 the else branch picks the same class with the same extra. After the change both values reach startMacroActivity with MacroSeniorActivity and "update", so the launched Intent has the same target and content. configMode is no longer read here, but it still travels inside the extra. A null configuration still returns before anything is launched.

One detail differs: the update path now builds its Intent from context, where it used requireContext(). The two differ only when the fragment is detached, and startNativeActivity probably runs only while the view is active, so I accept this rather than alter the insert path. A test should pin down that a null configuration launches nothing, that configMode 1 and -1 both open MacroSeniorActivity with method "update", and that a call without the third argument still sends "insert".

@@ -509,14 +509,14 @@
     }
 
     /**
-     * 启动指定的 [Activity]，新建配置
-     */
-    private fun startMacroActivity(activity: Class<*>, macroConfig: MacroConfig) {
+     * 启动指定的 [Activity]，新建或更新配置
+     */
+    private fun startMacroActivity(activity: Class<*>, macroConfig: MacroConfig, method: String = "insert") {
         val intent = Intent(context, activity)
 
-        // Marks the configuration for insertion. startNativeActivity sets "update" instead, and
-        // the receiving activity gets the value under the "macroConfig" extra.
-        macroConfig.method = "insert"
+        // Marks the configuration for insertion unless the caller passes "update". The receiving
+        // activity gets the marked configuration under the "macroConfig" extra.
+        macroConfig.method = method
         intent.putExtra("macroConfig", macroConfig)
         macroConfigResultLauncher.launch(intent)
     }
@@ -541,18 +541,7 @@
     private fun startNativeActivity(macroConfig: MacroConfig?) {
         // A null configuration from the view model is ignored and no screen opens.
         if (macroConfig == null) return
-        val configMode: Int = macroConfig.configMode
-
-        macroConfig.method = "update"
-        val intent = Intent()
-        intent.putExtra("macroConfig", macroConfig)
-        // Both branches start MacroSeniorActivity, so the mode does not change which screen opens.
-        if (1 == configMode) {
-            intent.setClass(requireContext(), MacroSeniorActivity::class.java)
-        } else {
-            intent.setClass(requireContext(), MacroSeniorActivity::class.java)
-        }
-        macroConfigResultLauncher.launch(intent)
+        startMacroActivity(MacroSeniorActivity::class.java, macroConfig, "update")
     }
 
     /**
